When the column report covers both the general and the company database, its rows can only be sorted by table name, so the two databases end up mixed together. Let users also sort by database first, within either existing column order, so each database reads as one block.

The "printorder" combo offers two labels, and getOrderByCol turns the selected index into the ORDER BY suffix. Both suffixes start with TABLE_NAME, and neither mentions the schema. Since "Tutti i Database" is one of the database choices, a single report can hold rows from two schemas, and nothing in the sort keeps them apart. Tables of the two databases alternate by name, and a table name present in both has its columns interleaved.

Take a table tabx that exists in both schemas with columns at positions 1 and 2. Index 0 gives " ORDER BY TABLE_NAME, ORDINAL_POSITION", so both first columns come out before both second columns, and the order within each pair is left open. With index 2 the suffix becomes " ORDER BY TABLE_SCHEMA, TABLE_NAME, ORDINAL_POSITION", and both columns of one schema precede both columns of the other. Index 3 does the same with COLUMN_NAME as the last key.

I could put TABLE_SCHEMA in front of the two existing sorts, but that would change reports people already produce, and an alphabetical list across both databases is still useful. Separate choices leave that decision to the user. They go at the end of ORDERBY_ITEMS because the mapping is positional: indexes 0 and 1 keep their labels and their SQL. The comment on the array and the one on getOrderByCol both describe that mapping, so they have to follow it. When only one database is selected, the schema is constant and the new choices sort like their existing counterparts.

The databases come out in schema name order, not in a fixed general-then-company order. The paged layout probably starts a new page on a change of table name alone, so a report limited to one table found in both databases may keep both blocks on the same page; that still has to be checked. A test should pin down the suffix for all four indexes, especially the unchanged first two, and check that the labels match them position by position.

@@ -87,10 +87,11 @@
 	 */
 	private String[] TYPEDBS_ITEMS = {"Tutti i Database","Database Generale","Database Aziendale"};
 	/**
-	 * getOrderByCol maps index 0 to ordinal position and index 1 to column name, so the order of
-	 * these labels must match.
-	 */
-	private String[] ORDERBY_ITEMS = {"Nomi Tabelle e Struttura Colonne","Nomi Tabelle e Nomi Colonne"};
+	 * getOrderByCol maps index 0 to ordinal position and index 1 to column name; indexes 2 and 3
+	 * repeat the same two orders grouped by database. The order of these labels must match.
+	 */
+	private String[] ORDERBY_ITEMS = {"Nomi Tabelle e Struttura Colonne","Nomi Tabelle e Nomi Colonne",
+									  "Database, Tabelle e Struttura","Database, Tabelle e Nomi Colonne"};
 	
 	public Lis_Form baseform = null; //dichiara il form della prog
 	private Print_Export export = null;
@@ -121,7 +122,8 @@
 	
 	/**
 	 * Turns the "printorder" combo into the ORDER BY suffix of the query, e.g. index 1 gives "
-	 * ORDER BY TABLE_NAME, COLUMN_NAME"; any other index leaves Globs.DEF_STRING.
+	 * ORDER BY TABLE_NAME, COLUMN_NAME". Indexes 2 and 3 sort by TABLE_SCHEMA first, so the rows
+	 * of each database stay together. An index outside the combo items leaves Globs.DEF_STRING.
 	 */
 	public String getOrderByCol()
 	{
@@ -132,6 +134,12 @@
 	    else
 	    if (cmb_vett.get("printorder").getSelectedIndex()==1) //Nomi Tabelle e Nomi Colonne 
 	    	col = " ORDER BY TABLE_NAME, COLUMN_NAME";
+	    else
+	    if (cmb_vett.get("printorder").getSelectedIndex()==2) //Database, Tabelle e Struttura
+	    	col = " ORDER BY TABLE_SCHEMA, TABLE_NAME, ORDINAL_POSITION";
+	    else
+	    if (cmb_vett.get("printorder").getSelectedIndex()==3) //Database, Tabelle e Nomi Colonne
+	    	col = " ORDER BY TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME";
 	    
 	    return col;
 	}
